A warning row's subtitle always writes out every entry of the item's list, so a long list gives an unwieldy subtitle. Let a screen optionally limit how many entries are written out, with the remainder shown as a count. Screens that set no limit must keep today's text.

The subtitle passes list.joinToString(",") as the argument to the bracket_with_content template, so its length grows with the list. The adapter takes only mContext, which means a screen has no way to ask for something shorter. The reader of a warning probably needs the first few entries and an idea of how many more there are, rather than the complete run of them.

I want the limit to be a second constructor parameter, maxSubTitleEntries, with Int.MAX_VALUE as its default. AdAiTargetWarningActivity constructs the adapter with just its context, and that call still compiles and still gets every entry. Ellipsizing the TextView would be the obvious alternative, but it cuts at a pixel width, can drop the closing bracket, and never says how many entries are missing. Shortening the list before it reaches the adapter would lose that number too. joinToString already has limit and truncated arguments, so the cut can happen where the text is built, and the bracket template still wraps the result. A marker such as "+2" contains no words, so it needs no new string resource.

Take a list of "a", "b", "c" and "d". Today the template is filled with "a,b,c,d", and it still is when no limit is given. With a limit of 2 it is filled with "a,b,+2", because joinToString writes two entries, then the separator and the truncated text. A list of just "a" and "b" under the same limit stays "a,b", since the marker appears only when there are more entries than the limit.

A limit of 0 turns the four entries into "+4", which is still a sensible summary. joinToString treats a negative limit as no limit, so I note that in the parameter's documentation instead of rejecting such values. Tests should pin down the default text, a list exactly as long as the limit, and a list one entry longer, where the marker must read "+1".

@@ -17,8 +17,15 @@
 import com.garrotec.app.module.competitor.detail.chart.ChartBean
 import com.garrotec.app.util.FilterRadioLabels
 
-class AdAiTargetWarningAdapter(val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxSubTitleEntries how many list entries a subtitle writes out before the remaining
+ * ones are replaced by a count such as "+3". By default, and for any negative value, every
+ * entry is written out.
+ */
+class AdAiTargetWarningAdapter(
+    val mContext: Context,
+    private val maxSubTitleEntries: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<ChartBean>()
 
     /**
@@ -74,7 +81,13 @@
                 "${item.categoryId.orEmpty()} ${
                     String.format(
                         FilterRadioLabels.getLocalizedString(R.string.bracket_with_content),
-                        list.joinToString(",")
+                        // The marker is used only when the list is longer than the limit: with
+                        // a limit of 2, ["a","b","c"] gives "a,b,+1".
+                        list.joinToString(
+                            ",",
+                            limit = maxSubTitleEntries,
+                            truncated = "+${list.size - maxSubTitleEntries}"
+                        )
                     )
                 }"
             }
